The timer tab tests stop at the hand-over. Starting a picked or saved time only checks which screen is requested and how many milliseconds go with it, while the countdown tests open that screen from a request they build themselves. Nothing shows that a time chosen in the tab really counts down on the screen it opens.

Please have the tests follow a picked time and the saved timers onto the countdown screen and check the readings, pausing, reaching the end and cancelling there. Every countdown screen a test opens should also be torn down.

The timer feature has two halves that meet in one intent. The tab puts a number of milliseconds in it, and StartJiShiActivity counts that number down. The tests cover each half, but no test joins them. In the saved timers test, tapping the first row ends with a comparison of a class name and 5000L, and after that the test goes straight on to deleting the second row.

On the other side, the countdown helper makes its own Intent and puts the time extra there by hand. It is good for testing the screen alone, but it proves only that the screen understands what the test wrote. If the tab and the screen came to disagree about anything else in the intent, the two sets of checks could both stay green while a user saw the wrong thing.

So I want the intent that the tab really started to be the one that opens the countdown. The add screen is already opened that way in the saved timers test, which makes this a familiar move here. The hand-built route stays for tests that only care about the countdown, and both routes go through one small function that takes an Intent and sets the screen up.

The following step must not lose the check that exists today. I make it peek at the next started intent, then run the same comparison through started(), which takes that intent off the queue, and only then open the screen. A wrong target or a wrong number of milliseconds therefore fails before any countdown appears, and the queue is left ready for the next start in the same test.

The alternative is to keep the pair that started() gives and pass its milliseconds to the countdown helper. That is shorter, but it rebuilds the intent from the one extra we already compare, so it would add nothing over the two separate tests. Using the same object is the whole point.

For a saved timer take the first row, 旧 with 5000 ms. Under the present lines the result is just the pair of the class name and 5000. With the new lines the opened screen is read at once and after each of five seconds, and I expect 00:05, 00:04, 00:03, 00:02, 00:01 and then 时间到了. Delete should then finish the screen without asking, and confirming nothing is part of what that step shows.

The second row, 跑步 with 90000 ms, is never started at present, only deleted. I start it as well, because a list that always handed over the first row's time would pass today. It should read 01:30 and then 01:29 after one second. It is then cancelled while still running, so the two rows between them cover both ways of leaving the screen.

After both countdowns I compare the list and the stored rows once more. Running a timer to its end or cancelling it should probably leave the saved entry alone, as the user saved it for reuse, and the deletion that follows needs both rows there anyway. If that expectation turned out to be wrong, this is the place where it should be noticed.

For the wheels I add a case of its own with 0 h, 1 min and 2 s, which is 62000 ms. The readings should be 01:02, 01:01, 01:00 and 00:59, so the third second crosses the full minute. The existing step-by-step countdown starts at 3000 ms and so never touches the minutes. A mistake in carrying from minutes to seconds would slip past it.

The same case pauses at 00:59, lets two seconds go by and expects the reading not to move. After resuming, one more second should give 00:58. I read the time only after that second and not at the moment of resuming, since what the screen shows in that instant is not something I want to pin down here.

I leave the case with 1 h, 2 min and 3 s as a check of the hand-over alone. Its 3723000 ms would need a reading with hours, and none of the expected texts I work with settles how the countdown writes those. Guessing a format in a test would turn a guess into a rule, so that question can wait for someone to decide it.

Three tests now turn the three wheels to given values, so this becomes one helper on View that takes hours, minutes and seconds. The add screen's dialog is not a View, so there I go through its window's decorView, which the cancel check already does for its own dialog. The indices stay the same: 1, 2 and 3 in the tab, 0, 1 and 30 in the dialog.

Cancelling is now needed in three places too, so I move the existing steps into a helper with every check intact: delete does not finish the screen, the dialog asks 确定要取消计时器吗？, and confirming finishes it. Moving it also brings up a small leak. The second countdown in the pause test, started with 60000 ms, is confirmed and then simply left, though the file's opening comment says each test tears its activities down. I add the missing pause, stop and destroy.

What still has to be checked by running is mostly timing. Some buttons on the add screen are pressed only after a 600 ms wait, which probably means quick repeated clicks are ignored. In the new steps at least a full second passes between two presses of the same button, so that should not interfere. Each followed screen is also destroyed before the next row is tapped, so two countdowns never run side by side in one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the timer tab of MainActivity and the countdown screens through
  * their views. They cover picking hours, minutes and seconds on wheels, adding, starting and
- * deleting saved timers, and running, pausing and cancelling a countdown. Each test builds its own
+ * deleting saved timers, and running, pausing and cancelling a countdown, both on a screen opened
+ * by hand and on one opened from the intent that the tab started. Each test builds its own
  * activities with controllers and tears them down itself. They advance the paused main looper with
  * tick and use await to poll for list rows that appear only after asynchronous work. setUp clears
  * RoomManager's static instance before every test.
@@ -78,8 +79,44 @@
      * Starts the countdown screen with the given milliseconds in the time extra, the same extra
      * started() reads.
      */
-    private fun countdown(ms: Long) = Robolectric.buildActivity(StartJiShiActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StartJiShiActivity::class.java).putExtra("time", ms)).setup()
+    private fun countdown(ms: Long) = countdownFrom(
+        Intent(RuntimeEnvironment.getApplication(), StartJiShiActivity::class.java).putExtra("time", ms))
+
+    private fun countdownFrom(intent: Intent) =
+        Robolectric.buildActivity(StartJiShiActivity::class.java, intent).setup()
+
+    /**
+     * Checks that the next intent a started asks for the countdown screen with ms milliseconds,
+     * takes it off the queue and opens the screen from that very intent.
+     */
+    private fun follow(a: Activity, ms: Long) = shadowOf(a).peekNextStartedActivity().let { intent ->
+        assertEquals(StartJiShiActivity::class.java.name to ms, started(a))
+        countdownFrom(intent)
+    }
+
+    /**
+     * Turns the hour, minute and second wheels below this view to the given values.
+     */
+    private fun View.pick(h: Int, m: Int, s: Int) =
+        listOf(R.id.shiWh to h, R.id.fenWh to m, R.id.miaoWh to s).forEach { (id, i) -> requireViewById<WheelView>(id).smoothScrollTo(i) }
+
+    /**
+     * Reads the time on a countdown screen now and again after each of the next n seconds.
+     */
+    private fun View.readings(n: Int) = listOf(text(R.id.timeAtv)) + List(n) { tick(1000); text(R.id.timeAtv) }
+
+    /**
+     * Presses delete on a countdown that still runs, checks that this only asks for confirmation,
+     * then confirms and checks that the screen finishes.
+     */
+    private fun cancelRunning(a: Activity) {
+        a.window.decorView.click(R.id.deleteAiv)
+        assertFalse(a.isFinishing)
+        val pop = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("确定要取消计时器吗？", pop.text(R.id.tvContent))
+        pop.click(R.id.tvConfirm)
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun wheelsStartCountdownWithChosenMs() {
@@ -91,9 +128,30 @@
             wheels.zip(listOf(99, 59, 59)).flatMap { (w, n) -> listOf(w.formatItem(0), w.formatItem(n), w.formatItem(n + 1)) })
         // Selecting 1 h, 2 min and 3 s gives 3600 + 120 + 3 = 3723 s, which is the 3_723_000 ms
         // checked below.
-        wheels.zip(listOf(1, 2, 3)).forEach { (w, i) -> w.smoothScrollTo(i) }
+        v.pick(1, 2, 3)
         v.click(R.id.startAiv)
         assertEquals(StartJiShiActivity::class.java.name to 3_723_000L, started(c.get()))
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickedTimeCountsDownOnTheScreenItOpens() {
+        val (c, v) = timerTab()
+        // 1 min and 2 s make 62 s, so the third running second crosses the full minute.
+        v.pick(0, 1, 2)
+        v.click(R.id.startAiv)
+        val opened = follow(c.get(), 62_000)
+        val s = opened.get().window.decorView
+        assertEquals(listOf("01:02", "01:01", "01:00", "00:59"), s.readings(3))
+        // Two paused seconds leave 00:59 standing, and the first second after resuming takes it
+        // to 00:58.
+        s.click(R.id.startAiv)
+        assertEquals(listOf("00:59", "00:59", "00:59"), s.readings(2))
+        s.click(R.id.startAiv)
+        tick(1000)
+        assertEquals("00:58", s.text(R.id.timeAtv))
+        cancelRunning(opened.get())
+        opened.pause().stop().destroy()
         c.pause().stop().destroy()
     }
 
@@ -126,7 +184,7 @@
         val pop = ShadowDialog.getLatestDialog()
         // Wheel indices 0 h, 1 min and 30 s give 90 s, which the field shows as 01:30 and the
         // database stores as 90000 ms.
-        listOf(R.id.shiWh to 0, R.id.fenWh to 1, R.id.miaoWh to 30).forEach { (id, i) -> pop.requireViewById<WheelView>(id).smoothScrollTo(i) }
+        pop.window!!.decorView.pick(0, 1, 30)
         pop.requireViewById<View>(R.id.successAbt).performClick()
         assertEquals("01:30", add.text(R.id.timeAt))
         tick(600)
@@ -138,10 +196,27 @@
         await { rows() == listOf("旧 00:05", "跑步 01:30") }
         assertEquals(listOf("旧 5000", "跑步 90000"), stored())
 
-        // Tapping the stored timer's row starts the countdown with its saved milliseconds, and
-        // deleting the second row removes it from both the list and the database.
+        // Tapping a stored timer's row starts the countdown with its saved milliseconds. The first
+        // timer is followed to its end, after which delete closes the screen at once.
         rv.getChildAt(0).click(R.id.contentRl)
-        assertEquals(StartJiShiActivity::class.java.name to 5000L, started(c.get()))
+        val first = follow(c.get(), 5000)
+        val s = first.get().window.decorView
+        assertEquals(listOf("00:05", "00:04", "00:03", "00:02", "00:01", "时间到了"), s.readings(5))
+        s.click(R.id.deleteAiv)
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+
+        // The second timer brings its own time and is cancelled while it still runs.
+        rv.getChildAt(1).click(R.id.contentRl)
+        val second = follow(c.get(), 90_000)
+        assertEquals(listOf("01:30", "01:29"), second.get().window.decorView.readings(1))
+        cancelRunning(second.get())
+        second.pause().stop().destroy()
+
+        // Neither running out nor cancelling touches the saved timers; only deleting the second
+        // row removes it, from both the list and the database.
+        assertEquals(listOf("旧 00:05", "跑步 01:30"), rows())
+        assertEquals(listOf("旧 5000", "跑步 90000"), stored())
         rv.getChildAt(1).click(R.id.deleteRat)
         await { rows() == listOf("旧 00:05") }
         assertEquals(listOf("旧 5000"), stored())
@@ -180,12 +255,8 @@
         val c2 = countdown(60_000)
         // While a countdown still runs, delete only opens a confirmation dialog, and confirming
         // that dialog finishes the screen.
-        c2.get().window.decorView.click(R.id.deleteAiv)
-        assertFalse(c2.get().isFinishing)
-        val pop = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("确定要取消计时器吗？", pop.text(R.id.tvContent))
-        pop.click(R.id.tvConfirm)
-        assertTrue(c2.get().isFinishing)
+        cancelRunning(c2.get())
+        c2.pause().stop().destroy()
     }
 
     @Test
